The upgrade check gives up after a single failed request. One dropped connection, common when a phone switches networks, ends the check, and the ten-minute throttle then blocks the next one. Please let a check survive a short network failure: try again a small, bounded number of times with a growing pause, sending the same request, before treating it as failed. Stop trying if the activity is closing. Failures that are not network errors should still end the check at once, and a check that finally fails should leave the banner as it does today.

The task makes one HttpClient.post call inside the try block that also serializes the request. Anything thrown there lands in the catch for Throwable, which prints the trace, and by the description at the top of the file the banner's checking flag is then reset and lastCheckTime is stamped. That stamp is what makes the ten-minute throttle apply. So a connection reset costs exactly as much as a real fault: the check is over and the next one is ten minutes away, even if the network is back a second later.

The throttle itself is sensible and I want to keep it, because it protects the server from a banner that asks too often. What is missing is a distinction between a moment without connectivity and a check that really cannot be done. Skipping the stamp on network errors would be the smallest change, but it would leave an offline device free to start a new check whenever the banner asks, with no limit. A few tries inside one check, followed by the same failure handling, keeps the limit intact.

I also consider moving to another entry of AppSettings.serverHosts when the chosen one fails, since the array is right there. But the host is picked by mode, and mode may well mean more than a spare address, so sending a request meant for one host to another could give a wrong answer. I stay with the chosen host. Three attempts, with pauses of 2000 ms and then 4000 ms, add at most six seconds of waiting on a background thread, besides the time the requests take. That covers a network handover without keeping the check open for long.

The request must be serialized once and reused. If I looped around the whole try body, the settings and note counts could change between attempts and the tries would describe different states. Passing the finished byte array to a posting method avoids that, and the bytes on the wire stay as they are now. One consequence is that a request which arrived but whose reply was lost is sent twice. For a check that asks a question this is probably harmless, though it is worth confirming that the server does not count requests.

Only an IOException deserves another try. I catch Exception around the post and rethrow anything else immediately, because I am not sure which checked exceptions post declares, and a catch of IOException alone would not compile if it declares none. An Error is not caught there at all and goes straight to the outer handler. The address is put together before the loop, so a mode outside the array also fails at once instead of being tried three times. If the client wraps network errors in some other exception type, those would not be retried; that still has to be checked.

A null reply is a different case. Today it becomes a null result and is passed to UpgradeResultTask, so it counts as an outcome and not as a failure. I leave that alone: null returns from the first attempt that yields it and travels the same path. Retrying it would mean guessing at what the client signals with null, and it would delay a result that is already delivered now.

The pause brings one new concern, the activity. UpgradeBanner creates this task with itself as owner, and UpgradeResultTask reads preferences through that same activity, so there is little point in continuing once it is finishing. I check isFinishing before the pause, to avoid sleeping for nothing, and again after it, because the user may leave in the meantime. In both cases the network error is rethrown and the check ends as an ordinary failure. An interrupt during the sleep also propagates to the outer catch. The checking flag is not touched between attempts, so it probably keeps a second check from starting while this one waits.

Take a first post that throws a SocketTimeoutException while a second would return the bytes of "ok". Under the present lines the exception reaches the outer catch and nothing is delivered. Under the new ones the task waits 2000 ms, posts the same array again, and hands "ok" to the UI thread. If all three posts time out, the waits are 2000 and 4000 ms, the third exception is rethrown, and the outer catch deals with it as it does with the first one today. An IllegalStateException from the first post still ends the check without any wait.

A test should pin down the number of posts for each of these cases, that every attempt carries identical bytes, that a null reply is posted only once, and that a finishing activity prevents a further post. Since post is static, this probably needs a local server or a replaceable client. The constructor and fields keep their shape, so the banner and the result task need no change. The description at the top must change as well, because it says that any exception ends the check, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Performs the upgrade check request on a background thread. It serializes account, locale, device
  * and usage data into a byte buffer, posts it over HTTPS to the host chosen by mode, and passes
- * the UTF-8 reply to an UpgradeResultTask on the UI thread. On any exception it resets the
- * banner's checking flag and stamps lastCheckTime itself, so the ten-minute retry throttle still
- * applies.
+ * the UTF-8 reply to an UpgradeResultTask on the UI thread. A post that fails with a network error
+ * is repeated a few times with the same bytes, unless the activity is finishing. On any other
+ * exception, or when the last attempt fails, it resets the banner's checking flag and stamps
+ * lastCheckTime itself, so the ten-minute retry throttle still applies.
  */
 package com.selrara.fiinote.editor;
 
@@ -14,8 +15,14 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 final class UpgradeCheckTask implements Runnable {
+    // Number of times one check may post its request, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final UpgradeBanner owner;
     final int mode;
     final String deviceId;
@@ -72,7 +79,7 @@
                 settingsFlag |= 8;
             baos.write(settingsFlag);
             
-           byte[] responseData = HttpClient.post("https://" + AppSettings.serverHosts[mode] + "/cvk2.jsp", baos.toByteArray(), null, new byte[2048]);
+           byte[] responseData = postWithRetry(baos.toByteArray());
            result = responseData != null ? new String(responseData, "UTF-8"): null;
         } catch (Throwable t) {
         	t.printStackTrace();
@@ -83,4 +90,33 @@
 
         owner.activity.runOnUiThread(new UpgradeResultTask(this, result));
     }
+
+    // Posts the finished request, repeating it after a network error. Every attempt sends the same
+    // bytes to the same host. A null reply is returned as it is and not retried.
+    private byte[] postWithRetry(byte[] request) throws Exception {
+        String url = "https://" + AppSettings.serverHosts[mode] + "/cvk2.jsp";
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return HttpClient.post(url, request, null, new byte[2048]);
+            } catch (Exception e) {
+                // Only network errors are likely to pass by themselves.
+                if(!(e instanceof IOException) || attempt >= MAX_ATTEMPTS)
+                    throw e;
+                if(!waitForRetry(delay))
+                    throw e;
+                e.printStackTrace();
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sleeps before the next attempt. Returns false if the activity is finishing, either already or
+    // by the end of the pause, since nobody is left to see the result then.
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        if(owner.activity.isFinishing())
+            return false;
+        Thread.sleep(delay);
+        return !owner.activity.isFinishing();
+    }
 }
